Resin service discovery on Windows only sees services that are currently running, because a plain service query lists active services only. A stopped Resin service never appears in the shared service list, so callers cannot tell that it exists or start it again. The status recorded for each service is also never read from the system, so every entry reports itself as running. Discovery should include stopped Resin services and record each service's real state. There should also be a way to re-read one listed service's state, for example after starting or stopping it.

The discovery path starts in scQuery, which runs "sc query" and keeps the text after the colon on every line that mentions service_name. saveWeaverSer then keeps the names that contain "resin" when lower-cased, fills each one through scQc, looks up a pid through getHttpdPid, and refills scInfos. The sc tool, called with no state filter, reports only active services. So a Resin service that has been stopped, or that crashed and stayed down, is never in the sc output and never reaches scInfos. For a monitoring robot that is the wrong way round. The service that is down is the one most worth knowing about.

The second gap is in SCInfo. It has a status field and two constants, RUNNING and STOPPED, but nothing in these lines ever assigns status. Every entry keeps its initializer, RUNNING. Today that is accidentally almost true, since only active services are listed. Once stopped services are listed, a status that is always RUNNING would be plainly wrong. So the two problems have to be fixed together.

For the listing, I pass the state filter that sc already supports: "sc query state= all". sc wants "state=" and "all" as separate arguments, with the space after the equals sign. SecurityProcessProxy.runtimeExec probably splits its command string on whitespace the way Runtime.exec(String) does, which gives exactly those tokens. The SERVICE_NAME lines look the same with the filter, so the parsing loop in scQuery stays as it is, and so do its encoding and error handling. I will correct its doc comment to mention the filter.

For the state, I add a public scQueryStatus(SCInfo) beside scQc and model it on scQc. It runs "sc query" with the quoted service name, reads the output as gb2312, finds the line that starts with "STATE" after trimming, and stores the last space-separated word. That is the same trick scQc already uses for START_TYPE. A line like "STATE : 4 RUNNING" gives "RUNNING", and "STATE : 1 STOPPED" gives "STOPPED". It stops reading at the first STATE line. Like scQc, it changes the object in place, returns the same object, prints an IOException, and always closes the process through close. If no STATE line arrives, status keeps its previous value. For a new SCInfo that value is RUNNING, the same as today.

I considered taking the state from the big state= all listing itself, since each SERVICE_NAME block there also has a STATE line. That would mean changing scQuery's return type, or adding a second result channel to a public method. It would also tie the name parsing to the block layout. A per-service query costs one more sc call per Resin service, and there are usually only a few. It also keeps scQuery's contract as a plain list of names. The per-service method also gives me what the refresh feature needs, because refreshing one service is exactly one such query.

In saveWeaverSer the order becomes scQc, then scQueryStatus, then the pid step. When status equals SCInfo.STOPPED, there is no process to find. So the entry goes straight into scInfos, the loop continues, and httpdPid keeps 99999. I skip the pid lookup only for STOPPED and not for every state other than RUNNING. A service in START_PENDING or STOP_PENDING may already have, or still have, a live process. For those, the lookup runs as before. The clear-after-query order and the name filter do not change.

Take two services. "Resin-Web" is running, and "ResinBak" is stopped. Under the present lines, scQuery returns only "Resin-Web". scInfos ends up with one entry, whose status is RUNNING from the initializer and whose httpdPid comes from the helper script when a line matches. "ResinBak" is invisible, and killServer("ResinBak") returns false because no entry matches. Under the new lines, scQuery returns both names. "Resin-Web" gets status "RUNNING" from its STATE line and the same pid lookup as before. "ResinBak" gets status "STOPPED" and httpdPid 99999, and no helper script runs for it. killServer("ResinBak") now finds the entry, but getHttpdPid will most likely find no matching line for a stopped service. So killServer still returns false, which is the right answer for something that is not running.

After doService runs "net start" or "net stop", the stored status is stale until the next full saveWeaverSer. A full rediscovery is heavy for that purpose. It clears and rebuilds the whole shared list and re-runs the helper script for every service. So I add refreshStatus(String servername). It looks up the scInfos entry whose name matches exactly, the same way killServer does, runs scQueryStatus on it, and returns the new status. Like killServer, it returns nothing useful for a bad name. Here that is null, for an empty name or a name not in the list. If several entries share the name, the last one's status is returned, which mirrors killServer's "last one wins". It updates status only and leaves httpdPid alone. killServer already looks the pid up again instead of trusting httpdPid, so a stale pid there does no harm to the kill path.

In SCInfo I add START_PENDING and STOP_PENDING next to RUNNING and STOPPED. Callers can then compare against named values for the transitional states that sc reports during a "net start" or "net stop". status stays a plain String, so any other word sc prints, such as a paused state, is still stored as it is. I give status a doc comment saying where its value comes from and that it stays RUNNING when the state cannot be read. RUNNING stays the initializer. Changing the default to something like unknown would change what toString and any existing reader of status see when the sc call fails.

There are a few edge cases. A service name with spaces is quoted in the command exactly as scQc already quotes it, so both behave the same under the runtime's tokenizing. Localized Windows prints translated descriptions, but the sc keys such as STATE stay in English, and the existing START_TYPE parsing already relies on that. The trailing flags line under STATE starts with a parenthesis after trimming, so it can never match. The break after the first STATE line keeps a second sc block, if one ever appeared, from overwriting the value.

Other parts of the program that read getScInfos will now see stopped entries that were never there before. Anything that loops over the list and assumes every entry is alive should check status. That is the point of recording it, and the task has to say so. doService, killPid and the helper-script parsing are untouched. scQc still fills configuration the same way, and stopped services have configuration too, so exePath and serverhome are filled for them as well.

The file's top comment describes the discovery chain and says the class finds services whose names contain "resin". It has to mention stopped services, the state step, and that the pid step runs only for services that are not stopped. Otherwise it becomes misleading. The saveWeaverSer comment gets the same kind of note, and so does the scQuery comment for the new filter.

A test would mostly need sc output, so the useful checks are at the parsing level. "STATE              : 4  RUNNING" should give RUNNING. "STATE : 1 STOPPED" should give STOPPED. Output without a STATE line should keep the earlier status. After saveWeaverSer, a stopped Resin service should be present with httpdPid 99999. refreshStatus should return null for an empty name and for an unknown name, and the new status for a known one.

@@ -1,8 +1,9 @@
 /*
- * Finds Windows services whose names contain "resin", reads their configuration with the sc tool,
- * and can start, stop or force-kill them. saveWeaverSer drives discovery: scQuery lists service
- * names, scQc fills each SCInfo from its configuration, and getHttpdPid runs a helper batch script
- * to find a matching process id. The results replace the shared static scInfos list. killServer
+ * Finds Windows services whose names contain "resin", running or stopped, reads their configuration
+ * and current state with the sc tool, and can start, stop or force-kill them. saveWeaverSer drives
+ * discovery: scQuery lists service names, scQc fills each SCInfo from its configuration,
+ * scQueryStatus records its state, and getHttpdPid runs a helper batch script to find a matching
+ * process id for services that are not stopped. The results replace the shared static scInfos list. killServer
  * searches that list, so it finds nothing until saveWeaverSer has run. Each external command is
  * started through SecurityProcessProxy, and its process is destroyed afterwards.
  */
@@ -44,7 +45,8 @@
     /**
      * Rebuilds scInfos. A service is kept when its lower-cased name contains "resin", so
      * "Resin-Web" and "MYRESIN" both match. The list is cleared only after the sc query has
-     * finished, and scQc fills each entry before it is added.
+     * finished, and scQc fills each entry before it is added. Stopped services are kept too: each
+     * entry's status is read before it is added, and no pid is looked up for a stopped service.
      */
     public static void saveWeaverSer() {
         List<String> outs = scQuery();
@@ -61,6 +63,13 @@
         scInfos.clear();
         for (SCInfo scInfo : resinserName) {
             scQc(scInfo);
+            scQueryStatus(scInfo);
+            // A stopped service has no process, so no pid is looked up and httpdPid keeps its
+            // initial value.
+            if (SCInfo.STOPPED.equals(scInfo.status)) {
+                scInfos.add(scInfo);
+                continue;
+            }
             List<String> list = getHttpdPid(scInfo);
             if (list != null && !list.isEmpty()) {
                 // The script's output line is split on whitespace, and its second token is taken
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Runs "sc query" and, from each line that mentions service_name, keeps the text after the
+     * Runs "sc query state= all", so stopped services are listed as well as active ones, and, from
+     * each line that mentions service_name, keeps the text after the
      * colon; "SERVICE_NAME: ResinWeb" yields "ResinWeb". An IOException is printed and the names
      * read so far are returned, so the list may be empty but is never null.
      */
@@ -84,7 +94,7 @@
         Process process = null;
         List<String> outs = new ArrayList<>();
         try {
-            process = SecurityProcessProxy.runtimeExec("sc query");
+            process = SecurityProcessProxy.runtimeExec("sc query state= all");
             InputStream inputStream = process.getInputStream();
             BufferedReader br = null;
             br = new BufferedReader(new InputStreamReader(inputStream, "gb2312"));
@@ -154,6 +164,33 @@
     }
 
     /**
+     * Runs "sc query" for the one service and sets its status to the last word of the STATE line,
+     * so "STATE : 4 RUNNING" gives "RUNNING" and "STATE : 1 STOPPED" gives "STOPPED". If no STATE
+     * line is read, status keeps its previous value. Returns the same object.
+     */
+    public static SCInfo scQueryStatus(SCInfo scInfo) {
+        Process process = null;
+        try {
+            process = SecurityProcessProxy.runtimeExec("sc query \"" + scInfo.serverName + "\"");
+            InputStream inputStream = process.getInputStream();
+            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "gb2312"));
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                String tmpline = line.trim();
+                if (tmpline.startsWith("STATE")) {
+                    scInfo.status = tmpline.substring(tmpline.lastIndexOf(" ") + 1);
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(process);
+        }
+        return scInfo;
+    }
+
+    /**
      * Runs "net <action> <serviceName>" and reports success only when the command exits with code
      * 0. Nothing runs for a blank name or on a non-Windows system. Any Throwable, including a
      * failed start or an interrupted wait, is printed and turned into false.
@@ -281,6 +318,25 @@
     }
 
     /**
+     * Re-reads the state of the scInfos entry whose name equals servername exactly, for example
+     * after doService has started or stopped it, and returns the new status. If several match, the
+     * last one's status is returned. httpdPid is not updated. Null is returned for an empty name or
+     * a name that is not in scInfos.
+     */
+    public static String refreshStatus(String servername) {
+        if (StringUtils.isEmpty(servername)) {
+            return null;
+        }
+        String status = null;
+        for (SCInfo scInfo : scInfos) {
+            if (scInfo.serverName.equals(servername)) {
+                status = scQueryStatus(scInfo).status;
+            }
+        }
+        return status;
+    }
+
+    /**
      * Force-kills the given process id with "taskkill /F /pid" and echoes its output. It returns
      * true only for exit code 0, and any Throwable gives false.
      */
@@ -329,10 +385,16 @@
     public static class SCInfo {
         public static final String RUNNING = "RUNNING";
         public static final String STOPPED = "STOPPED";
+        public static final String START_PENDING = "START_PENDING";
+        public static final String STOP_PENDING = "STOP_PENDING";
 
         public String serverName;
         public String startType;
         public String exePath;
+        /**
+         * The last word of the service's STATE line from sc, such as RUNNING, STOPPED,
+         * START_PENDING or STOP_PENDING. Stays RUNNING when the state could not be read.
+         */
         public String status = RUNNING;
         public String jdkhome;
         public String serverhome;
